Restoring an Action from a Parcel throws if the stored type or subType name is no longer a known constant, for example after an app update renames one. An unknown type should come back as none and an unknown subType as null, with every other field intact.

Action stores its enums by name: writeToParcel writes type.name, and createFromParcel passes the string it reads to LeadActionType.valueOf, and does the same for subType with SubType.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has that name. One unrecognised name therefore loses the whole Action, including the note and Data that follow it. LeadActionPayLoad calls Action.CREATOR from its own reader, so the exception probably reaches whatever is unparcelling the payload. A Parcel normally has a short life, but one held by the system in a pending intent or saved state can probably be read by a newer build than the one that wrote it.

I look each name up among the enum's constants and choose a fallback when nothing matches. LeadActionType.none already exists and suits a type that is non-null, while subType is nullable and can simply become null. Writing ordinals would avoid names, but it would change the parcel layout, and reordering constants would then silently give wrong values. Catching IllegalArgumentException around valueOf would also work, but a lookup states the intent more directly and cannot hide an exception from another call.

The reads must stay aligned. The subType name has to be consumed even when it is unknown, otherwise the next readString would return that name in place of the note. I read it into a local before searching, and the type name is likewise read exactly once. I keep the !! on both strings, because a missing name points to a malformed parcel and not to a renamed constant. The comment in writeToParcel says the name must match a constant at read time, so it has to describe the fallback instead.

Suppose the stored type is "oldType", which no constant has. Today valueOf throws, whereas the new lookup gives LeadActionType.none and reading continues with callType. A stored "none" gives LeadActionType.none both ways. For subType, a presence flag of 1 followed by "oldSub" throws today and gives null afterwards, while a flag of 0 gives null in both cases without reading a name. A test should hand-write parcels with each unknown name and check that the note, Data and isManual still come back correctly, alongside a normal round trip.

@@ -37,10 +37,17 @@
                 // Kotlin evaluates these arguments left to right, so the reads run in the same
                 // sequence that writeToParcel wrote them.
                 return Action(
-                    LeadActionType.valueOf(source.readString()!!),
+                    // A name that matches no constant gives none here, and null for subType below.
+                    source.readString()!!.let { name ->
+                        LeadActionType.values().firstOrNull { it.name == name }
+                            ?: LeadActionType.none
+                    },
                     if (source.readInt() == 0) null else source.readInt(),
                     source.readInt().takeIf { it != 0 }?.let {
-                        SubType.valueOf(source.readString()!!)
+                        // Consume the name even if it is unknown, so that note is read from the
+                        // right position.
+                        val name = source.readString()!!
+                        SubType.values().firstOrNull { constant -> constant.name == name }
                     },
                     source.readString(),
                     Data.CREATOR.createFromParcel(source),
@@ -165,8 +172,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The reader restores this value with LeadActionType.valueOf, so the name must match a
-        // constant at read time.
+        // The reader looks this name up among the LeadActionType constants and falls back to none
+        // if nothing matches, so renaming a constant loses the type in parcels already written.
         dest.writeString(type.name)
 
         val callType = this.callType
